The mirror record chart breaks on incomplete data. A null entry in the list given to setChartPoint, or a list made only of nulls, throws a NullPointerException out of the call. A point with no x text either becomes the label "  null" (first point) or crashes the date trimming (later points). An empty list renders without clearing the dot styles left from the previous data. setChartPoint0 has the same null-entry and missing-label problems. The chart should skip null entries, show missing x text as a blank label, and start clean when no real points remain, so one bad record no longer blanks or crashes the screen.

Today setChartPoint copies the caller's list with new ArrayList<>(chartPoints) and trusts every element. A null element blows up in more than one place. In the padding loop, this.chartPoints.get(count - 1) can return null, and lastDate.getY() then throws. In the main loop, point.getY() throws for any null entry. None of this sits inside a try block, so the exception reaches the activity that called setChartPoint. setChartPoint0 has the same loop shape and the same failure.

Missing x text is a second gap. For i == 0 the code does point.setX("  " + point.getX()), which turns a null into the literal label "  null". For later points, dateStr = point.getX() is null and dateStr.contains("-") throws. setChartPoint0 passes point.getX() straight into chartLabels, so a null ends up in the label list handed to the renderer.

The third gap is the empty case. When the list has no elements, the block that builds the dot style list and calls setLineDotStyle is skipped completely. The renderer keeps whatever HIDE and RING list the previous call installed. The new data then consists of the lone anchor at x = −1, y = 15, and that anchor gets drawn with styles meant for another series.

My fix for null entries is to filter them out while building the internal copy. I considered keeping them as gaps on the x axis, but a gap has no score, no tip and no label to show. It would also break the rule that index i of pointLabels and points refers to the same plotted point. Dropping them keeps those lists in step. The caller's list is still untouched, because the filtered copy is a new ArrayList. I capture the filtered size once as realCount, before any padding is added.

That count has to replace chartPoints.size() at the end of the method. The trailing anchor and the scroll decision in renderChart both read the caller's original size. With nulls in the list, that size would claim more points than are plotted. The trailing anchor would then land past the last real point, and a five-point series padded with two nulls would be treated as a seven-point scrolling chart. The padding branch and chartRenderer.c already read this.chartPoints.size(), which is now the real count at that moment. They need no change.

For missing x text I add a small private helper that returns the point's x, or an empty string when it is null. setChartPoint0 uses it for its labels. In setChartPoint, the first point still gets its two leading spaces written back with setX, as the comment says, but built from the helper's value. dateStr is taken from that same value rather than from a second getX call. Points after the first are not modified: a null x only becomes an empty label locally. This way no caller object is rewritten beyond what happens today.

For the empty case, I add an else branch to the size check that calls setLineDotStyle(null). Passing null is already what the method does for series of eight or more points, so the renderer accepts it. Everything else about the empty render stays as it is: the leading anchor, the empty labels and renderChart with length 0.

Here is an example with the list [A(x "2023-05-01", y 80), null, B(x null, y 70)]. Today the copy has size 3 and three RING entries are added. Padding starts from get(2) = B, so the first padding y is 70. Then the main loop reaches index 1 and throws on getY. With the new lines, the copy is [A, B] and realCount is 2. The dot styles are HIDE followed by two RING entries and four HIDE entries. Padding adds 70, 73, 76 and 79. A's label is "05-01", because the dash trimming still drops everything up to the first dash. B's label is empty, and the chart renders with length 2 and no scrolling.

A list holding only nulls currently throws inside the padding loop or the main loop. Under the new lines it is treated exactly like an empty list. Another example is a list of nine entries, two of them null. Today it throws. With the change, realCount is 7, the dot style list is HIDE followed by seven RING entries, a trailing anchor is placed at x = 7, and renderChart(7) enables scrolling as for any seven-point series.

A test should pin down several things. A mixed list with nulls must not throw, and it must produce matching sizes for getListChartPoint and getLables. A null x must give an empty label, with two leading spaces when it is the first point. The trailing anchor must be placed using the filtered count. An empty list after a full one must reset the dot styles to null, and that can be read back through getLsLineDotStyle.

@@ -240,25 +240,37 @@
         if(this.chartLabels.size() > 0)
             this.chartLabels.clear();
         if (this.chartPoints != null) {
+            int index = 0;
             for(int i = 0; i < this.chartPoints.size(); i++) {
                 ChartPoint point = this.chartPoints.get(i);
+                // Null entries carry no score, so they are skipped without leaving a gap on the
+                // x axis.
+                if (point == null)
+                    continue;
                 int y = point.getY();
                 String tips = point.getTips();
                 if (TextUtils.isEmpty(tips))
                     tips = y + getResources().getString(R.string.score_point);
                 this.pointLabels.add(tips);
-                this.points.add(new org.xclcharts.chart.PointD(i, y / 5));
-                this.chartLabels.add(point.getX());
+                this.points.add(new org.xclcharts.chart.PointD(index, y / 5));
+                this.chartLabels.add(xLabelOf(point));
+                index++;
             }
         }
     }
 
     /** 更新图表数据 */
     public void setChartPoint(List<ChartPoint> chartPoints) {
-        // A null list is ignored, keeping the previous data. Otherwise the list is copied, so the
-        // padding added below goes into the copy and not into the caller's list.
+        // A null list is ignored, keeping the previous data. Otherwise the list is copied without
+        // its null entries, so the padding added below goes into the copy and not into the
+        // caller's list.
         if (chartPoints != null) {
-            this.chartPoints = new ArrayList<>(chartPoints);
+            this.chartPoints = new ArrayList<>(chartPoints.size());
+            for (ChartPoint chartPoint : chartPoints) {
+                if (chartPoint != null)
+                    this.chartPoints.add(chartPoint);
+            }
+            final int realCount = this.chartPoints.size();
             if(this.points.size() > 0)
                 this.points.clear();
             if(this.pointLabels.size() > 0)
@@ -298,6 +310,10 @@
                     dotStyle = null;
                 }
                 setLineDotStyle(dotStyle);
+            } else {
+                // No real points: drop the dot styles of the previous data so they are not
+                // applied to the lone anchor point.
+                setLineDotStyle(null);
             }
             // A leading anchor at x = −1, y = 15 with an empty tip keeps pointLabels aligned with
             // points.
@@ -314,12 +330,16 @@
                 // 16.0, and 3 plots at 5 / 5.5 ≈ 0.91.
                 if (y < 5)
                     y = 5;
+                // A missing x text is shown as a blank label.
+                String xText = xLabelOf(point);
                 // Changes the stored point's x text itself, so the first label gains two leading
                 // spaces.
-                if (i == 0)
-                    point.setX("  " + point.getX());
+                if (i == 0) {
+                    xText = "  " + xText;
+                    point.setX(xText);
+                }
                 this.points.add(new org.xclcharts.chart.PointD(i, y / 5.5));
-                String dateStr = point.getX();
+                String dateStr = xText;
                 // A label with two or more dashes keeps only the text after the first dash, so
                 // "yyyy-MM-dd" becomes "MM-dd". A label with a single dash is kept whole.
                 if (dateStr.contains("-")) {
@@ -328,15 +348,23 @@
                 }
                 this.chartLabels.add(dateStr);
             }
-            // Uses the caller's original size, not the padded count. Only series longer than six
-            // get a trailing anchor at x = size, y = 15, and the same original size decides
+            // Uses the count of real (non-null) points, not the padded count. Only series longer
+            // than six get a trailing anchor at x = count, y = 15, and the same count decides
             // scrolling in configureChart.
-            if (chartPoints.size() > 6) {
+            if (realCount > 6) {
                 this.pointLabels.add("");
-                this.points.add(new org.xclcharts.chart.PointD(chartPoints.size(), 15.0));
-            }
-            renderChart(chartPoints.size());
-        }
+                this.points.add(new org.xclcharts.chart.PointD(realCount, 15.0));
+            }
+            renderChart(realCount);
+        }
+    }
+
+    /**
+     * X text of a point for the axis label, with a missing text shown as an empty label.
+     */
+    private String xLabelOf(ChartPoint point) {
+        String x = point.getX();
+        return x == null ? "" : x;
     }
 
     public List<ChartPoint> getListChartPoint() {
